The index tables colour a changed odds value by direction: a rise is always shown with color_ff6060 and a fall with color_fff16a854. The mapping is fixed inside the colour comparison, so a screen or user setting cannot flip it. Some readers expect the opposite convention for up and down. We want one switch that swaps the rise and fall colours for every index strategy, with today's mapping as the default. Unchanged values, unparsable values and the default colour must behave exactly as they do now.

Today `getColor(ov, nv)` replaces "" or "-" with an empty string and parses both values with `Float.valueOf`. It then returns `context.getResources().getColor(R.color.color_ff6060)` when the new value is greater and `R.color.color_fff16a854` when it is smaller. Equal values get `getDefaultColor()`, and any exception, including the one from parsing an empty string, is caught and also yields the default colour. The direction-to-colour mapping is hard-coded in the two branches, so the only way to change it is to edit the class itself.

The strategies reach this through plain `getColor` calls. FBIndexStrategy and TBIndexStrategy pass an old and a new value, for example `getColor(index.getValue0ForType1(), index.getValueForType1())`, and put the result straight into a `StyleString`. Any option therefore has to live in the base class. It must not change the method's signature, because those calls have to compile and, by default, return exactly what they return now.

I am adding a private static flag, `reverseTrendColor`, that defaults to false, with a public static setter and getter. I make it static rather than per instance because the choice is a display preference for the whole app. Strategies are probably created separately by each adapter that needs one, such as the European index adapter, and threading a per-instance option through every construction site would spread the change well beyond this file. A static switch works the same way as the existing shared statics `dp_90`, `dp_11` and `dark_color` that sit next to it.

Rather than putting the ternary inside `getColor`, I split the two colours into protected `getRiseColor()` and `getFallColor()` methods. These check the flag and pick the matching resource. This keeps `getColor` readable. It also gives a subclass one place to override if its market needs its own pair of colours, just as `getDefaultColor()` already serves as that hook for the neutral case. Both helpers still read the colour through `context.getResources()`, so the requirement that `context` be set first stays as the class comment states it. If `context` is null, the resulting exception is still thrown inside the existing try block and ends in the default colour, as before.

Take old "0.85" and new "0.90". Today `n1 > o1` holds and the result is color_ff6060. With the new lines and the flag off, `getRiseColor()` returns color_ff6060, which is identical. With the flag on, the same input gives color_fff16a854. For old "1.0" and new "0.9", the result is color_fff16a854 today and with the flag off, and color_ff6060 with it on. For "-" against "0.9", `Float.valueOf("")` still throws before either helper is reached, so the default colour comes back whatever the flag says. Equal values also skip the helpers and keep `getDefaultColor()`.

Two comments need updating. The class header should mention the shared switch. The `getColor` javadoc currently names color_ff6060 and color_fff16a854 as the outcomes of its examples, which stops being unconditionally true, so I will describe them as the rise and fall colours by default and note the reversed case. I will also document on the setter that rows which are already bound keep their colours until the adapter binds them again. The strategy returns plain ints inside `StyleString` objects, so nothing repaints on its own, and a caller that flips the switch should probably refresh its list afterwards.

Nothing is persisted. The flag lives in memory and resets to false when the process starts, so no stored format or server contract is affected. Whoever exposes this as a user setting will have to store it and call the setter on startup, which happens outside this class. The field is not volatile. Writes and reads are expected on the UI thread, like the rest of the adapter code.

A test should pin the mapping in both states. With the flag false, a rise gives color_ff6060 and a fall gives color_fff16a854. With the flag true, the two swap. Equal values, "" and "-" give the default colour in both states. The test should also reset the flag afterwards, because static state leaks between cases.

@@ -3,7 +3,8 @@
  * as StyleString lists, and rate strings. The class keeps shared pixel sizes, read once from
  * dimension resources when it is first loaded. It also offers a varargs-to-list helper and a
  * colour picker that compares an old value with a new one. The protected context must be set
- * before getColor is used, because getColor reads its resources from it.
+ * before getColor is used, because getColor reads its resources from it. The rise and fall
+ * colours can be swapped for every strategy at once with setReverseTrendColor.
  */
 package com.bm.live2.score.ui.match.score.adapter;
 
@@ -28,7 +29,24 @@
     public static int dp_90 = (int) AppUtils.getDimension2(R.dimen.dp_90);
     public static int dp_11 = (int) AppUtils.getDimension2(R.dimen.dp_11);
     public static int dark_color = 0xFF333333;
+    /**
+     * When true, a rising value is shown in the fall colour and a falling value in the rise
+     * colour. Off by default, so the usual mapping stays unless a caller asks otherwise.
+     */
+    private static boolean reverseTrendColor = false;
     protected Context context;
+
+    /**
+     * Swaps the rise and fall colours used by getColor for every strategy. Rows that are already
+     * bound keep their colours until they are bound again.
+     */
+    public static void setReverseTrendColor(boolean reverse) {
+        reverseTrendColor = reverse;
+    }
+
+    public static boolean isReverseTrendColor() {
+        return reverseTrendColor;
+    }
 
     /**
      * Null or empty input gives a new ArrayList. Otherwise Arrays.asList returns a fixed-size list
@@ -39,9 +57,11 @@
     }
 
     /**
-     * Parses both values as floats. For example, old "0.85" and new "0.90" gives color_ff6060, and
-     * "1.0" then "0.9" gives color_fff16a854. "" and "-" become "", so Float.valueOf throws, and
-     * that exception, like any other here, is caught and yields the default colour.
+     * Parses both values as floats. For example, old "0.85" and new "0.90" gives the rise colour
+     * (color_ff6060 by default), and "1.0" then "0.9" gives the fall colour (color_fff16a854 by
+     * default); the two swap while reverseTrendColor is set. "" and "-" become "", so
+     * Float.valueOf throws, and that exception, like any other here, is caught and yields the
+     * default colour.
      */
     protected int getColor(String ov, String nv) {
         try {
@@ -50,9 +70,9 @@
             float o1 = Float.valueOf(item1);
             float n1 = Float.valueOf(item2);
             if (n1 > o1) {
-                return context.getResources().getColor(R.color.color_ff6060);
+                return getRiseColor();
             } else if (n1 < o1) {
-                return context.getResources().getColor(R.color.color_fff16a854);
+                return getFallColor();
             } else {
                 return getDefaultColor();
             }
@@ -66,6 +86,22 @@
         return SkinCompatResources.getColor(AppUtils.getAppContext(), R.color.skin_4a4a4a_e6ffffff);
     }
 
+    /**
+     * Colour for a value that went up: color_ff6060, or color_fff16a854 while reverseTrendColor
+     * is set. Reads from context, so context must be set.
+     */
+    protected int getRiseColor() {
+        return context.getResources().getColor(reverseTrendColor ? R.color.color_fff16a854 : R.color.color_ff6060);
+    }
+
+    /**
+     * Colour for a value that went down: color_fff16a854, or color_ff6060 while
+     * reverseTrendColor is set. Reads from context, so context must be set.
+     */
+    protected int getFallColor() {
+        return context.getResources().getColor(reverseTrendColor ? R.color.color_ff6060 : R.color.color_fff16a854);
+    }
+
     public abstract List<StyleString> getHeadTitle() ;
     public abstract List<StyleString> getJiPanDefaultValue(MatchIndex matchIndex) ;
     public abstract List<StyleString> getJiPanValue(MatchIndex matchIndex);
